The thumbnail popup that offers the newest photo repeats facts that have to agree. The preference key is typed out once where it is written and again where it is read. The popup's size and its screen offsets are separate dp numbers, tied together only by a comment. The method that decides whether to offer a photo also works out the position, and it has three separate exits that all return null. Please tidy this so each fact is stated once and the decision reads as one rule. Which photos are offered, where the thumbnail appears and the stored preference must not change.

The static method recommendPhoto does two unrelated jobs. First it decides whether the newest photo is worth offering, through three if blocks that each return null. Then, once the popup is built and given its image, it works out pixel coordinates and shows the window. Neither half is wrong, but the rule for skipping a photo is spread over eleven lines, and the placement arithmetic sits at the end of a method whose main interest is the decision.

The repeated facts bother me more. The literal "recommend_photo" appears in the click listener, which stores the tapped path, and again in recommendPhoto, which reads it back. If somebody changes one and misses the other, everything still compiles, but the photo that was just tapped is offered again the next time. A single constant, PREF_TAPPED_PHOTO, rules that out. Its value has to remain exactly "recommend_photo", because devices already hold a path under that key and a different string would forget it.

The geometry has the same weakness in a quieter form. The constructor sets 90 by 135 dp, while the placement subtracts 92 and 138 dp. Those offsets are really the size plus a gap of 2 dp on the right and 3 dp at the bottom, and today only a comment in the constructor says so. Changing the width to 100 without touching the 92 would push the thumbnail past the right edge. I want the four underlying numbers named, with the offsets derived from them, so that the relationship is in the code and the comment is no longer needed.

There is one trap in deriving the offsets. UIUtils.dip2px turns dp into whole pixels, so converting the size and the gap separately and adding the results need not equal converting their sum. At density 2.625, 92 dp is 241.5 px, which becomes 242 if the helper rounds to nearest, whereas 90 dp and 2 dp give 236 and 5, which is 241. So I add in dp first and convert once: dip2px(WIDTH_DP + MARGIN_RIGHT_DP) is a call with 92, and the vertical one is a call with 138. These are the same arguments as now, and I leave a short comment so nobody splits the sum later.

Working through the example already in the comments, take a screen of 1080 by 1920 at density 3 with a parent 150 px high. At present x is 1080 minus 276, which is 804, and y is 1920 minus 150 minus 414, which is 1356. With the named values the sums are again 92 and 138 dp, so the coordinates are again 804 and 1356. I keep those examples beside the arithmetic, since they explain why the parent must already be measured.

For placement I prefer a private instance method, showAbove, to leaving the arithmetic in the static method. The size already belongs to the instance, and showAtLocation is called on it anyway. The method reads the context field where the static code reads its parameter. The popup is constructed from that very parameter, and the click listener already relies on the field, so both should be the same object. I considered making the method public, but nothing needs that, and a popup shown before its image path is set would make little sense.

For the decision I want one private static predicate, shouldOffer, which says no for an empty path or one that starts with Constant.path, and otherwise compares with the stored value. The order matters: the emptiness test has to come first because startsWith on a null path would throw, and the preference is still read only once the first two tests have passed. The local called lengthTime goes away too. It holds a path prefix, so its name only misleads, and using Constant.path directly is clearer.

Suppose the newest photo is /sdcard/DCIM/a.jpg, it does not start with Constant.path, and the same string is stored. Today the equals check is true and recommendPhoto returns null; afterwards shouldOffer returns false and recommendPhoto returns null just the same. If the stored value is /sdcard/DCIM/b.jpg, or nothing is stored and the default "" comes back, the present code goes on to build the popup, and so does the new code.

Nothing has to change for callers. ChatFragment, ChatActivity and ChatActivity_Old each pass their activity and the layout_bottom view and keep the returned popup. The signature stays as it is, as does the null result when there is nothing to offer. The comment in the click listener says recommendPhoto does the comparison, so it has to point at shouldOffer instead, or it would send a reader to the wrong method.

A test should pin the skip rule and the coordinates. For the rule, I would cover a null or empty path, a path under Constant.path, a path equal to the stored one, and a fresh path that is offered. A tap followed by a second call with the same newest photo should give null, which checks that writer and reader share the key. For placement, the 804 and 1356 example is enough, ideally with a second case at a fractional density such as 2.625 to guard the single conversion.

@@ -28,6 +28,13 @@
 import com.bumptech.glide.Glide;
 
 public class RecommendPhotoPop extends PopupWindow {
+    // Holds the path of the last photo tapped here; that photo is not offered again.
+    private static final String PREF_TAPPED_PHOTO = "recommend_photo";
+    // Thumbnail size and the gap it leaves on the right and at the bottom, all in dp.
+    private static final int WIDTH_DP = 90;
+    private static final int HEIGHT_DP = 135;
+    private static final int MARGIN_RIGHT_DP = 2;
+    private static final int MARGIN_BOTTOM_DP = 3;
     private Context context;
     private ImageView iv;
     public RecommendPhotoPop(Context context) {
@@ -35,10 +42,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recommendphoto_pop,null,false);
         iv = (ImageView) view.findViewById(R.id.recommendphoto_img);
         setContentView(view);
-        // The 90 by 135 dp size pairs with the 92 and 138 dp offsets in recommendPhoto, which
-        // leave about 2 dp of margin on the right and 3 dp at the bottom.
-        setWidth(UIUtils.dip2px(90));
-        setHeight(UIUtils.dip2px(135));
+        setWidth(UIUtils.dip2px(WIDTH_DP));
+        setHeight(UIUtils.dip2px(HEIGHT_DP));
         // Not focusable, with a background and outside touch enabled: a tap outside dismisses the
         // popup without taking focus from the window beneath.
         this.setFocusable(false);
@@ -49,9 +54,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This stored value is what recommendPhoto compares against to skip a photo
-                // already offered.
-                PreferenceUtils.setPrefString(context,"recommend_photo",path);
+                // This stored value is what shouldOffer compares against to skip a photo
+                // already tapped.
+                PreferenceUtils.setPrefString(context,PREF_TAPPED_PHOTO,path);
                 dismiss();
                 // The context must be an Activity, because the preview is started for a result.
                 RecommendPhotoActivity.startPhotoShow((Activity) context,path);
@@ -64,28 +69,32 @@
                 .placeholder(R.drawable.default_zixun)
                 .into(iv);
     }
+    private void showAbove(View parentView){
+        // Size and margin are added in dp and converted once, so rounding happens only once.
+        // Example: on a 1080-pixel-wide screen at density 3, 92 dp is 276 px, so x is 804.
+        int x = ScreenUtils.getScreenWidth(context)-UIUtils.dip2px(WIDTH_DP + MARGIN_RIGHT_DP);
+        // parentView must already be measured. Example: height 1920, parent 150 and 138 dp at
+        // density 3 is 414 px, so y is 1356, just above the parent.
+        int y = ScreenUtils.getScreenHeight(context)-parentView.getMeasuredHeight()-UIUtils.dip2px(HEIGHT_DP + MARGIN_BOTTOM_DP);
+        showAtLocation(parentView, Gravity.NO_GRAVITY,x,y);
+    }
     public static RecommendPhotoPop recommendPhoto(Context context, View parentView){
         String newestPhoto = PhotoMultiSelectActivity.getNewestPhoto();
-        String lengthTime = Constant.path;
-        if (TextUtils.isEmpty(newestPhoto)) {
-            return null;
-        }
-        if (newestPhoto.startsWith(lengthTime)) {
-            return null;
-        }
-        String hideNewstPhoto = PreferenceUtils.getPrefString(context, "recommend_photo", "");
-        if (newestPhoto.equals(hideNewstPhoto)) {
+        if (!shouldOffer(context, newestPhoto)) {
             return null;
         }
         RecommendPhotoPop recommendPhotoPop = new RecommendPhotoPop(context);
         recommendPhotoPop.setImgPath(newestPhoto);
 
-        // Example: on a 1080-pixel-wide screen at density 3, 92 dp is 276 px, so x is 804.
-        int x = ScreenUtils.getScreenWidth(context)-UIUtils.dip2px(92);
-        // parentView must already be measured. Example: height 1920, parent 150 and 138 dp at
-        // density 3 is 414 px, so y is 1356, just above the parent.
-        int y = ScreenUtils.getScreenHeight(context)-parentView.getMeasuredHeight()-UIUtils.dip2px(138);
-        recommendPhotoPop.showAtLocation(parentView, Gravity.NO_GRAVITY,x,y);
+        recommendPhotoPop.showAbove(parentView);
         return recommendPhotoPop;
     }
+    // A photo is offered unless its path is empty, starts with Constant.path, or is the one
+    // tapped last.
+    private static boolean shouldOffer(Context context, String photoPath){
+        if (TextUtils.isEmpty(photoPath) || photoPath.startsWith(Constant.path)) {
+            return false;
+        }
+        return !photoPath.equals(PreferenceUtils.getPrefString(context, PREF_TAPPED_PHOTO, ""));
+    }
 }
